On the lock-stock screen, the steps that follow a save or a delete are written out again in every branch: reload the rows, redraw the grids, empty the filter. The rule that an account holding "00" takes no other stock is tangled into that repetition, and its refusal message is picked in two places by the same three-part condition. A later change to any of these could easily miss a copy. Each should be stated once, with saving, deleting, refusals, messages and the screen refresh behaving exactly as they do today.

I start with lockStockSave, because most of the repetition sits there. It has four ends: a stock accepted in hot-key mode, a stock refused in hot-key mode, the "00" record itself, and any stock when hotkeyAllStock is off. All four finish with lockStockDataGetAll, showData and filterClear in that order. Three of them also build the same LockStock from the same four arguments, put it into Lsl and call sendUpdate. Only the refused case differs, and it differs just by leaving out the store and the send.

So the nested branches describe a single decision: is this stock refused or not. Today a reader has to compare four blocks to find that out, and has to check that the three storing blocks really are identical. They are, but nothing keeps them that way. If someone alters how a record is sent in one branch, the other two go on doing the old thing, and the difference only shows under a particular setting.

lockStockDelete ends with the same three refresh calls, after its own remove and sendUpdate. That makes five copies of the refresh across the two methods. The order matters: showData runs before filterClear, so it still sees whatever the filter fields hold and its view takes the place of the full list just loaded. I want that ordering explained and kept in one spot, so the explanation moves from the comment on lockStockDelete to the shared method, reloadAndClearFilter.

The second repetition is in the handling of the sell flag. After saving a new key and after saving changed flags, the handler tests hotkeyAllStock, check00ForShowError and that stk is not "00", shows the refusal text if all three hold and resets the flag, and otherwise shows _MSG_INSERT or _MSG_UPDATE. The two blocks differ only in that last constant, so the constant is the natural parameter of a small method, showSaveMessage.

That three-part condition is also wider than it needs to be. lockStockSave sets check00ForShowError to false on entry and only sets it to true inside the branch where hotkeyAllStock is on and the stock is not "00". Both callers test it right after a save made with the same stk. When the flag is true there, the other two parts are already true, so testing the flag alone gives the same answer. The only way to break that would be for the setting to change between the save and the test, and those run back to back in one key press.

For the refusal rule itself I take a private predicate, isBlockedBy00. It answers false at once when hotkeyAllStock is off or the stock is "00", and otherwise scans the rows of the account for a "00" security. lockStockSave then assigns the answer to check00ForShowError, stores and sends if it is false, and refreshes in every case. The local has00 goes away, since it only ever carried the same value as the field.

Take hot-key mode on, an account "1001" that already holds "00", and a save of stock "ABC" with flags N and Y. Under the present lines the scan finds "00", has00 and check00ForShowError become true, nothing is put or sent, the three refresh calls run, and the message is "LockStock contained 00,can't add stock more." Under the new lines isBlockedBy00 returns true, the store is skipped, the same refresh runs, and showSaveMessage picks the same text and resets the flag.

Now the same account and stock with hot-key mode off. Today the outer else stores the record, sends it and refreshes, and the flag stays false, so a new key shows _MSG_INSERT. In the new form isBlockedBy00 returns false before it reads any rows, the record is stored and sent, and the message is again _MSG_INSERT. Saving "00" itself in hot-key mode works likewise: the early return means it is never refused, whatever else the account holds.

There is one behaviour I notice and deliberately keep. In hot-key mode, changing the flags of an existing stock is refused too if the account holds "00", with a message that speaks of adding. One could argue that this case deserves its own wording or even an exception to the rule. That would be a change in what users see, so it does not belong in a tidy-up. Having the rule in one predicate does make such a decision easier to carry out later.

I considered making lockStockSave return whether it stored the record, which would let the flag field disappear altogether. The method is public and returns void, and other code may call it or override it, so I leave its signature alone. The field stays as the channel between the save and the message. Its comment names the sell-flag handler as the reader, which would no longer be accurate, so it has to name showSaveMessage instead.

I also looked at dropping lockStockDataGetAll from the refresh, since showData probably loads its own rows straight afterwards and makes the first load redundant. That depends on showData replacing the rows in every case, and on reading the store having no side effect of its own. Both would have to be checked first. The call stays where it is, in the same order, and the shared method leaves just one place to revisit if somebody wants to take that up.

A smaller point is when the flag is reset. At present it is cleared before the scan, and in the new form it is overwritten with the result of the scan. On every normal return the value is the same. They differ only if the scan itself throws, in which case the old value survives; but then the save does not return to the handler, so the message choice is never reached, and the next save overwrites the flag before anyone tests it.

The null behaviour of the arguments stays as it is too. With hotkeyAllStock off, the present code never dereferences stock inside lockStockSave, and the predicate keeps that by testing the setting first. With it on, both versions call equalsIgnoreCase on stock straight away. The comparison with "00" stays case-insensitive on both sides, although that makes no difference for digits; I see no reason to touch it here.

A test should pin down the four outcomes of a save: hot-key mode off, hot-key mode on with no "00" record, on with one, and a save of "00" itself. For each it should check whether the store received the record, whether an update was sent, that the filter is empty afterwards, and which message the sell-flag path shows. A refusal followed by an accepted save is worth including, to show that the refusal message does not linger. A delete should be checked for one removal, one update and the same refresh.

@@ -134,7 +134,7 @@
 	private boolean hotkeyAllStock = false;
 	/**
 	 * Set by lockStockSave when it refused a stock because the account already had "00";
-	 * KeyPressed_SellFlagChoice reads it to pick the message and then clears it.
+	 * showSaveMessage reads it to pick the message and then clears it.
 	 */
 	private boolean check00ForShowError = false;
 	/**
@@ -726,15 +726,7 @@
 									stk,
 									bf,
 									sf);
-								// check00ForShowError is true only when lockStockSave refused the
-								// stock for an account holding "00", and then the refusal message
-								// replaces the insert message.
-								if (hotkeyAllStock && check00ForShowError && !stk.equalsIgnoreCase("00")) {
-									showErrorMessage("LockStock contained 00,can't add stock more.");
-									check00ForShowError = false;
-								} else {
-									showErrorMessage(_MSG_INSERT);
-								}
+								showSaveMessage(_MSG_INSERT);
 							}
 						} else { // case duplicate key.
 							if (bf == _YES && sf == _YES) {
@@ -749,12 +741,7 @@
 									
 								} else {
 										lockStockSave(acc, stk, bf, sf);
-										if (hotkeyAllStock && check00ForShowError && !stk.equalsIgnoreCase("00")) {
-											showErrorMessage("LockStock contained 00,can't add stock more.");
-											check00ForShowError = false;
-										} else {
-											showErrorMessage(_MSG_UPDATE);
-										}
+										showSaveMessage(_MSG_UPDATE);
 									}
 							}
 						}
@@ -814,69 +801,41 @@
 	}
 
 	/**
-	 * Removes, sends the update and reloads. showData runs while the filter still holds the
-	 * entry's account and stock, so it replaces the full list just loaded with the filtered view;
-	 * filterClear then only empties the fields.
+	 * Removes the record, sends the update and refreshes the screen.
 	 */
 	public void lockStockDelete(String account, String stock) {
 		Lsl.remove(account, stock);
 		Lsl.sendUpdate();
-		this.lockStockDataGetAll();
-		this.showData();
-		filterClear();
-	}
-
-	/**
-	 * Clears check00ForShowError first so an earlier refusal does not carry into this call. Every
-	 * path ends by reloading, redrawing and clearing the filter in the same order as
-	 * lockStockDelete.
+		reloadAndClearFilter();
+	}
+
+	/**
+	 * In hot-key mode an account that already holds the "00" record takes no further stocks; the
+	 * "00" record itself is never refused.
+	 */
+	private boolean isBlockedBy00(String account, String stock) {
+		if (!hotkeyAllStock || stock.equalsIgnoreCase("00"))
+			return false;
+		LockStock[] lsk = Lsl.getByAccount(account);
+		for (int i = 0; i < lsk.length; i++) {
+			if (lsk[i].getSecurity().equalsIgnoreCase("00"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores and sends the record unless the stock is refused; the screen is refreshed either way.
+	 * Every call sets check00ForShowError afresh, so an earlier refusal does not carry over.
 	 */
 	public void lockStockSave(String account, String stock, char buyFlag, char sellFlag) {
-		check00ForShowError = false;
-		if (hotkeyAllStock) {
-			// An account that already holds the "00" entry takes no further stocks.
-			if(!stock.equalsIgnoreCase("00")) {
-				// Scans the account's records; a "00" record among them blocks this stock, and the
-				// view is only refreshed.
-				LockStock[] lsk = Lsl.getByAccount(account);
-				boolean has00=false;
-				for(int i=0;i<lsk.length;i++) {
-					if(lsk[i].getSecurity().equalsIgnoreCase("00")) {
-						has00=true;
-						check00ForShowError = has00;
-						break;
-					}
-				}
-				if(!has00) {
-					LockStock ls = new LockStock(account, stock, buyFlag, sellFlag);
-					Lsl.put(ls);
-					Lsl.sendUpdate();
-					this.lockStockDataGetAll();
-					this.showData();
-					filterClear();
-				} else {
-					this.lockStockDataGetAll();
-					this.showData();
-					filterClear();
-				}
-			} else {
-				// A "00" record itself is always stored.
-				LockStock ls = new LockStock(account, stock, buyFlag, sellFlag);
-				Lsl.put(ls);
-				Lsl.sendUpdate();
-				this.lockStockDataGetAll();
-				this.showData();
-				filterClear();
-			}
-		} else {
-			// Without the hot-key mode, any key is stored.
+		check00ForShowError = isBlockedBy00(account, stock);
+		if (!check00ForShowError) {
 			LockStock ls = new LockStock(account, stock, buyFlag, sellFlag);
 			Lsl.put(ls);
 			Lsl.sendUpdate();
-			this.lockStockDataGetAll();
-			this.showData();
-			filterClear();
-		}
+		}
+		reloadAndClearFilter();
 	}
 
 	/**
@@ -963,6 +922,16 @@
 		this.showErrorMessage("");
 	}
 	
+	/**
+	 * Ends every save and delete. showData runs before the filter is emptied, so its filtered view
+	 * takes the place of the full list just loaded; filterClear then only empties the fields.
+	 */
+	private void reloadAndClearFilter() {
+		this.lockStockDataGetAll();
+		this.showData();
+		filterClear();
+	}
+
 	public void removeMessages() {
 		super.removeMessages();
 		this.filterClear();
@@ -1118,6 +1087,17 @@
 	public void showErrorMessage(String msg) {
 		getErrorLabel().setText(msg);
 	}
+	/**
+	 * Reports the lockStockSave just made: the refusal text if it refused the stock, else msg.
+	 */
+	private void showSaveMessage(String msg) {
+		if (check00ForShowError) {
+			showErrorMessage("LockStock contained 00,can't add stock more.");
+			check00ForShowError = false;
+		} else {
+			showErrorMessage(msg);
+		}
+	}
 	public boolean isHotkeyAllStock() {
 		return hotkeyAllStock;
 	}
